The clock checks only print a sentence, and they always compare against a reading taken a moment earlier inside the same call. A caller that saved a reading earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer. It should be able to pass its own saved reading and get the verdict back as a value it can branch on.

Today checkClock and its numbered copies each take t1 from System.currentTimeMillis() and then compare it with fresh readings a few instructions later. The verdict goes only to System.out as one of three sentences. Two things follow. The saved reading is local to the call, so nothing the caller remembered from earlier can be checked. The outcome is text on standard output, so code that wants to react to a backwards clock has nothing to test. Each comparison also takes its own reading. With t1 = 7000, a second reading of 7000 passes the first test, and if the third reading is 7001 the method prints "Ok, time still moving forward" even though the value it compared first was equal to t1.

I want one method that takes the caller's saved millisecond value, reads the clock exactly once, and returns one of three outcomes. A small nested enum with BACKWARDS, STILL and FORWARD matches the three branches the file already has. I prefer it to returning an int or a string. The printing methods compare with <, == and otherwise, and the enum gives those same three cases names the compiler checks. A string would tie callers to the wording of the messages. Taking a single reading into a local before comparing removes the split between the value tested in the first branch and the value tested in the second, so the result always describes one instant.

I am not changing checkClock or its copies. Their output, including the three-reading behaviour, stays exactly as it is, and the new method sits beside them. The header comment says the class holds no state between calls. That stays true, because the new method keeps nothing and the enum is a type, not a field. It also fits "classify later clock readings against a saved one" better than the existing methods do. Neither the enum nor the method has a public modifier, matching the package-private instance methods around them, so no outside name changes.

For examples, with a saved value of 7000 and a clock reading of 6999, the method returns BACKWARDS, the same case the print methods call time travelling. A reading of exactly 7000 gives STILL, and a reading of 7002 gives FORWARD. Under the present code none of these cases can be asked about at all, because t1 is always taken inside the call. A negative or zero saved value is just an ordinary long and will almost always give FORWARD. Long.MAX_VALUE will give BACKWARDS. Neither needs special handling, since the comparison is plain long arithmetic with no subtraction that could overflow.

A test should pin the three outcomes without depending on real timing. Passing Long.MAX_VALUE must give BACKWARDS, passing 0 must give FORWARD, and passing a reading taken just before the call must give STILL or FORWARD, never BACKWARDS, unless the wall clock is adjusted in between. The method must also write nothing to System.out.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class TimeProbeSeven {
+    // Outcome of comparing one clock reading with a saved one, in the same three cases that the
+    // checkClock methods print.
+    enum ClockReading {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
     public static void sayHello(String name){
         // Writes the constant Hello and a line separator to System.out, so the output is the same
         // on every call.
@@ -56,6 +64,22 @@
             // Reached when the second reading is not below t1 and the third reading differs from
             // it, for example t1 = 7000 followed by readings of 7001 and 7002.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    ClockReading classifyClock(long savedMillis){
+        // Reads the clock once, so both comparisons and the result rest on the same value. Nothing
+        // is printed; the caller decides what to do with the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < savedMillis){
+            return ClockReading.BACKWARDS;
+        }
+        else if (now == savedMillis){
+            return ClockReading.STILL;
+        }
+        else {
+            return ClockReading.FORWARD;
         }
     }
 
